Choosing a frame category currently rebinds the whole category strip, although only the chip highlight changes. The highlight can also end up on the wrong chip. When an updated list moves a category to another position, its chip keeps the selected look there, while the chip at the stored position looks unselected.

A selection change should restyle the chips without binding their category data again. After every list update, the chip at the stored position should be the only highlighted one. The stored position, its default of 0, the chip colours and the existing public calls must stay as they are.

The strip has one piece of visual state that changes often, namely which chip is highlighted. The position comes from selectedItemPositions, a map in the companion object that is keyed by fragmentId. Both selectMode and unselectMode write the map and then call notifyDataSetChanged. That call says that everything in the adapter may have changed, when in fact at most two chips look different.

The cost is more than a few wasted binds. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid and lays the strip out from scratch. Without stable ids, which are probably not in use here, a chip may come back in a different holder than the one the user has just touched. Each visible row also goes through the full bind, which fetches the item and assigns binding.frameHeader again, although the category has not changed.

The comment in unselectMode justifies this by saying that both the old and the new row need redrawing and that the old index is not kept anywhere else. The first half is true. The second half is weak, because the old index is still in the map until the assignment on the line above overwrites it. So a full rebind is not forced on us; it is only the simplest way to reach both rows.

The second problem concerns list updates. A chip is coloured when its row is bound, by comparing its position with the stored one. ListAdapter reports inserts, removals and moves from its diff, and a row that only shifts to another index is not bound again. Its colours therefore still describe the index it had before, and nothing in the selection code runs at that moment to put them right.

Take the categories A, B, C with a stored position of 1, so B has white text on rounded_filled_dark_blue. Now a list X, A, B, C is submitted, and assume the diff callback recognises A, B and C as the same items. Today X is bound at 0 and gets the unselected look, A slides to 1 and keeps its unselected look, and B slides to 2 and stays blue. getSelectedPosition still returns 1, so the strip shows one category as selected while the adapter reports another.

That mismatch also blocks the user. At one of its two call sites, the fragment calls selectMode only when getSelectedPosition differs from the position in question. If the user taps A at position 1 in this example, the guard probably finds the positions equal, and A cannot be highlighted until some other chip has been selected first. With the new behaviour, the list update itself restyles the rows: A at 1 becomes blue, and B at 2 returns to rounded_border_white.

My approach is to give the highlight its own change payload. selectMode and unselectMode still write the map as before, and then call a small helper, refreshSelection, which runs notifyItemRangeChanged over all rows with HIGHLIGHT_PAYLOAD. The payload variant of onBindViewHolder recognises that value and only calls highlight on the holder. With a non-empty payload, the default item animator also reuses the same holder, so there is no cross-fade between two copies of a chip.

I considered notifying only the previous and the new position. That looks tighter, but it relies on the map's previous value being what this adapter has drawn. The map is shared by every adapter built with the same id, so another adapter may have moved the selection from 0 to 3 without this one being told. If this adapter then selected 2, it would notify 3 and 2 and leave its blue chip at 0 untouched. Covering the whole range avoids that, and only the rows that RecyclerView currently holds do any work.

The range also removes the need for a bounds check. The documentation of selectMode says that a position past the end leaves every chip unhighlighted, and I want that to stay true. With three rows and selectMode(7), all three receive the payload, each compares its position with 7, and each takes the unselected style. If selectMode runs before any list has arrived, itemCount is 0, the notification covers no rows, and the rows read the stored position when they are first bound.

For list updates I hook into onCurrentListChanged, which ListAdapter calls once the new list is in place and its changes have been dispatched. Calling refreshSelection there covers inserts, removals and moves in the same way. If the previous list was empty, every row is new and gets a full bind, so the extra request is skipped. This callback needs RecyclerView 1.1 or later, so the version in the build still has to be checked.

I do not make the selection follow the category to its new index. That could be a sensible product decision, but it would change what getSelectedPosition returns after a list update, and the fragment compares positions against that value. The stored index stays the authority, and the chips are brought into line with it.

The payload path has to be careful about mixed requests. RecyclerView can merge several payloads for one row, and the diff callback could in principle supply one of its own. So the light path is taken only when the payload list is non-empty and every entry equals HIGHLIGHT_PAYLOAD. Anything else goes to super, which ends in the ordinary two-argument bind, so a row whose category really changed is never left with old data.

In the holder, highlightItemAt takes two positions and compares them once for the text colour and again for the background. Since two paths now need it, I turn it into highlight with a single isSelected flag, and bind keeps its parameters and passes the result of the comparison. The colours do not change: selected is white on rounded_filled_dark_blue, and unselected is black in night mode or appIconsColorDark otherwise, on rounded_border_white. One consequence should be known: selectMode no longer reloads category data, so code that mutated a category object in place and relied on that would now need to submit a list. I expect nobody does this, but it is worth a check.

A test should attach the adapter to a RecyclerView, submit three categories and call selectMode(2). It should then assert that chip 2 has the selected style, that chip 0 has lost it, and that the holders are the same instances as before. A second test should store position 1, submit a list with a new first element, and assert that only the chip at 1 is highlighted while getSelectedPosition still returns 1. A third should pin selectMode(7) on three rows as leaving no chip highlighted, and unselectMode afterwards as highlighting chip 0.

@@ -2,8 +2,9 @@
  * Lists frame categories as selectable text chips, highlights the one at the stored selected
  * position, and reports taps through FrameCategoryCallbackNew. The selected position lives in a
  * companion map keyed by fragmentId, so every adapter built with the same id shares it and it
- * outlives any single adapter. selectMode and unselectMode write that map and rebind every row,
- * and onBindViewHolder reads it to color each chip.
+ * outlives any single adapter. selectMode and unselectMode write that map and then ask the rows to
+ * redraw only their highlight, through a payload that leaves the category data alone. The same
+ * request follows a list update, because rows that merely move are not bound again.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments.bg_remover
 
@@ -54,40 +55,38 @@
         fun bind(item: ModelFrameHomeCategories, position: Int, selectedItemPosition: Int) {
             // The highlight is reapplied on every bind because a recycled holder keeps the colors
             // and background of the row it showed before.
-            highlightItemAt(position, selectedItemPosition)
+            highlight(position == selectedItemPosition)
             binding.frameHeader = item
         }
 
-        private fun highlightItemAt(position: Int, selectedItemPosition: Int) {
+        /**
+         * Restyles the chip without touching its category, so it can also run on its own when only
+         * the selection has changed.
+         */
+        fun highlight(isSelected: Boolean) {
             binding.apply {
                 // The selected chip gets white text on rounded_filled_dark_blue; the others get
                 // black text in night mode or appIconsColorDark otherwise, on
                 // rounded_border_white.
                 frameHeadTxt.setTextColor(
-                    when (selectedItemPosition) {
-                        position -> ContextCompat.getColor(context, R.color.white)
-                        else -> if (AppUtils.isNightMode(context)) {
-                            ContextCompat.getColor(context, R.color.black)
-                        } else {
-                            ContextCompat.getColor(
-                                context,
-                                R.color.appIconsColorDark
-                            )
+                    ContextCompat.getColor(
+                        context,
+                        when {
+                            isSelected -> R.color.white
+                            AppUtils.isNightMode(context) -> R.color.black
+                            else -> R.color.appIconsColorDark
                         }
+                    )
+                )
+
+                frameHeadTxt.background = ContextCompat.getDrawable(
+                    context,
+                    if (isSelected) {
+                        R.drawable.rounded_filled_dark_blue
+                    } else {
+                        R.drawable.rounded_border_white
                     }
                 )
-
-                frameHeadTxt.background = when (selectedItemPosition) {
-                    position -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_filled_dark_blue
-                    )
-
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.rounded_border_white
-                    )
-                }
             }
         }
     }
@@ -97,9 +96,7 @@
      */
     fun unselectMode() {
         selectedItemPositions[fragmentId] = 0
-        // A full rebind is needed because both the old and the new selected rows must be redrawn,
-        // and the old index is not kept anywhere else.
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
@@ -108,13 +105,33 @@
      */
     fun selectMode(position: Int) {
         selectedItemPositions[fragmentId] = position
-        notifyDataSetChanged() // Ensure UI updates
+        refreshSelection()
     }
 
     /**
      * Falls back to 0 when the entry is missing, matching the default seeded in init.
      */
     fun getSelectedPosition() = selectedItemPositions[fragmentId] ?: 0
+
+    /**
+     * Covers every row rather than just the old and the new position, because another adapter with
+     * the same fragmentId may have moved the selection since this one last drew it.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ModelFrameHomeCategories>,
+        currentList: MutableList<ModelFrameHomeCategories>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that shifted keep the colors of their former position. After an empty list every
+        // row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            refreshSelection()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
@@ -129,11 +146,29 @@
         (holder as FrameViewHolder).bind(item!!, position, getSelectedPosition())
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed category data, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            (holder as FrameViewHolder).highlight(position == getSelectedPosition())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         /**
          * Held in the companion object, so it lasts as long as the process, and no code here ever
          * removes an entry.
          */
         private val selectedItemPositions = mutableMapOf<String, Int>()
+
+        /**
+         * Marks a row change that concerns only the highlight, not the category shown.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
